An arrow label can only point north, east, south or west. SwingConstants also has the four corner directions, NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST, and a label built with one of those comes up blank without any hint why. Please make the corner directions draw a proper arrow, centred and of a visual weight similar to the existing ones, with the same engraved look when the label is disabled. The four straight arrows must look exactly as they do now, enabled or disabled, and a value that is no compass direction should still draw nothing.

The class comment says that the direction is a SwingConstants NORTH, EAST, SOUTH or WEST value and that anything else draws no arrow. The switch on direction2 bears that out: it has those four cases and a default that only breaks. SwingConstants numbers its compass points 1 to 8 clockwise from NORTH, so half of the values a caller would naturally reach for fall into the default and produce an empty label.

Nothing warns about this. The javadoc of paintTriangle says "e.g. EAST/WEST etc.", which reads as if the whole family were accepted. Somebody who passes NORTH_EAST gets neither an exception nor an arrow, and has to read the switch to learn why. Drawing the four corners closes the gap better than rejecting them, because each has an obvious arrow shape.

The shape I want for a corner is a right-angled triangle whose right angle sits in the corner it points to. It is what a straight arrow becomes when turned by 45 degrees, and it draws cleanly with horizontal lines, because the slanted side moves by exactly one pixel per row. That keeps it in the same drawLine idiom as the straight cases, with no need for polygons or a rotated Graphics2D.

Size needs some care. A straight arrow of size s is s pixels deep and 2s-1 pixels across its base. If the two short sides of the corner triangle were also just s long, it would cover about half the area and look feeble beside the others. Turning the straight arrow gives short sides of roughly 1.4 times s, so I take size plus size / 2, which is close enough in integers and never below 3, since size is at least 2.

It also has to stay centred. The straight arrows are built round i, which is size / 2, measured from the anchor. The corner triangle's bounding square is wider than size by i, so I start it i / 2 pixels before the anchor on both axes. For some sizes an odd remainder leaves it half a pixel off i, which integer drawing cannot avoid.

Take paintTriangle with s of 6, NORTH_EAST and enabled. Today it translates, sets controlDkShadow, falls to default and restores, so no pixel changes. With the new cases, i is 3, the short sides are 9, and the square runs from -1 to 7 relative to the anchor. The first row at y = -1 covers x from -1 to 7, each following row starts one pixel further right, and the last at y = 7 is the single pixel at x = 7. The centre is 3 on both axes, which equals i.

Then there is the disabled look. At present each case carries its own highlight code. EAST and SOUTH paint a controlLtHighlight copy shifted by (1,1) and then the controlShadow arrow over it, while NORTH and WEST paint the arrow and add a single highlight line afterwards. Adding four more cases in that style would mean four more handwritten highlight blocks, each with its own translate pair and colour switch to get right.

I prefer to state the engraving once. paintTriangle will choose the colours and, when disabled, draw the shape shifted in the highlight colour before drawing it in the shadow colour. A private helper will only fill the shape for a direction in whatever colour is current. The corners then get their disabled form with no code of their own, and so would any shape added later.

That is only acceptable if NORTH and WEST do not change, so I check them by hand. For NORTH with size 6, the present single line is drawn with j at 6, at y = 6 from x = -1 to x = 9. In the shifted copy the widest row, j = 5, goes from -2 to 8 at y = 5 and lands at y = 6 from -1 to 9, which is the same line. The row above it lands at y = 5 from 0 to 8, and the shadow row there covers -2 to 8, so it disappears completely.

The same holds for every other row: shifted row j lands on row j+1, whose shadow span already contains it, and only the last one sticks out. WEST is the same argument with the axes swapped. With opaque colours the result is therefore identical to today's at normal scale, and the single line turns out to be a shortcut for the full copy. EAST and SOUTH keep their exact order of operations, and an enabled arrow is still one pass in controlDkShadow.

The alternative that the code suggests, leaving the straight cases alone and adding a separate routine for corners with its own engraving, would touch less. It would also leave three ways of writing one effect in a single method. Since the equality can be shown on paper, I take the simpler structure and accept the slightly larger rewrite. The cost is a handful of extra short lines when a disabled NORTH or WEST arrow is painted, which is negligible.

For existing callers nothing moves. The spin control builds its two labels with 7 and 3, which are WEST and EAST, and both keep their pixels. paintTriangle keeps its signature and still restores the translation and the colour before it returns, now straight after the drawing. A value such as 0 or 9 still reaches default and draws nothing, even though a disabled label runs the helper twice. What does change for a caller is that 2, 4, 6 and 8 now show an arrow.

The comments have to follow. The class comment must name all eight directions, and the direction2 parameter should say plainly which values work and what happens to the others. The remarks about engraving and about j after the loop belong to code that goes away, so the explanation moves to the one place where the highlight is drawn.

A test should paint into a BufferedImage through paintTriangle. For the straight directions it should compare against expected spans, including the highlight line of disabled NORTH at size 6 described above. For each corner it should check that the pixel in the pointed corner is set, that the opposite corner is not, and that NORTH_EAST and SOUTH_WEST fill the same number of pixels. One more case should pass 0 and expect an untouched image, and another should check that the colour and origin of the Graphics are as they were. Sizes 2 and 6 are worth covering, since 2 is the floor.

@@ -1,7 +1,8 @@
 /*
  * A label that paints a filled triangle arrow centred over its normal content, pointing in the
- * direction given at construction as a SwingConstants NORTH, EAST, SOUTH or WEST value; any other
- * value draws no arrow. paintComponent sizes the arrow from the label's current size and passes
+ * direction given at construction as a SwingConstants compass value, one of NORTH, NORTH_EAST, EAST,
+ * SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST; any other value draws no arrow.
+ * paintComponent sizes the arrow from the label's current size and passes
  * the drawing to paintTriangle. While the pressed flag is set, the arrow is shifted one pixel down
  * and right, and setPressed repaints straight away. Arrow colours come from UIManager keys, and a
  * disabled label adds a lighter offset copy.
@@ -73,18 +74,14 @@
      * @param s
      *            the size to render the triangle at (at least 2)
      * @param direction2
-     *            the direction of the triangle (e.g. EAST/WEST etc.)
+     *            the direction of the triangle, one of the eight SwingConstants compass values
+     *            (NORTH, NORTH_EAST, EAST etc.); nothing is drawn for any other value
      * @param isEnabled
      *            whether to render the triangle in the enabled (true) or disabled (false) state
      */
     public void paintTriangle(final Graphics g, final int x, final int y, final int s, final int direction2, final boolean isEnabled) {
         final Color oldColor = g.getColor();
-        int i, j;
-        int column;
         final int size = Math.max(s, 2);
-
-        // i is the middle of the triangle
-        i = size / 2;
 
         // Drawing is done relative to the anchor; the final translate and setColor restore the
         // origin and colour of the shared Graphics.
@@ -93,8 +90,43 @@
         if (isEnabled) {
             g.setColor(UIManager.getColor("controlDkShadow"));
         } else {
+            // When disabled, a highlight copy shifted by (1,1) is painted first and the shadow
+            // copy is drawn over it, giving an engraved look in every direction.
+            g.translate(+1, +1);
+            g.setColor(UIManager.getColor("controlLtHighlight"));
+            fillTriangle(g, size, direction2);
+            g.translate(-1, -1);
             g.setColor(UIManager.getColor("controlShadow"));
         }
+        fillTriangle(g, size, direction2);
+
+        g.translate(-x, -y);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Fills the triangle shape in the current colour, relative to the current origin.
+     * 
+     * @param g
+     *            the graphics, already translated to the anchor
+     * @param size
+     *            the size of the triangle (at least 2)
+     * @param direction2
+     *            the direction of the triangle
+     */
+    private static void fillTriangle(final Graphics g, final int size, final int direction2) {
+        int j;
+        int column;
+
+        // i is the middle of the triangle
+        final int i = size / 2;
+
+        // A corner arrow is a right-angled triangle in a square running from near to far on both
+        // axes. Its short sides are half as long again as size, to match the straight arrows in
+        // weight, and the square is centred on the same middle.
+        final int legs = size + i;
+        final int near = -(i / 2);
+        final int far = near + legs - 1;
 
         switch (direction2) {
         case SwingConstants.NORTH:
@@ -103,28 +135,9 @@
             for (j = 0; j < size; j++) {
                 g.drawLine(i - j, j, i + j, j);
             }
-
-            if (!isEnabled) {
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                // After the loop j equals size, so this highlight line sits just below the widest
-                // row.
-                g.drawLine(i - j + 2, j, i + j, j);
-            }
             break;
 
         case SwingConstants.EAST:
-            if (!isEnabled) {
-                // When disabled, a highlight copy shifted by (1,1) is painted first and the shadow
-                // copy is drawn over it, giving an engraved look.
-                g.translate(+1, +1);
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                for (j = size - 1, column = 0; j >= 0; --j, ++column) {
-                    g.drawLine(column, i - j, column, i + j);
-                }
-                g.translate(-1, -1);
-                g.setColor(UIManager.getColor("controlShadow"));
-            }
-
             // Column 0 gets the widest span (j=size-1) and later columns narrow, so the point
             // faces east.
             for (j = size - 1, column = 0; j >= 0; --j, ++column) {
@@ -133,16 +146,6 @@
             break;
 
         case SwingConstants.SOUTH:
-            if (!isEnabled) {
-                g.translate(+1, +1);
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                for (j = size - 1, column = 0; j >= 0; --j, ++column) {
-                    g.drawLine(i - j, column, i + j, column);
-                }
-                g.translate(-1, -1);
-                g.setColor(UIManager.getColor("controlShadow"));
-            }
-
             // Row 0 is the widest and the rows narrow going down, so the point faces south.
             for (j = size - 1, column = 0; j >= 0; --j, ++column) {
                 g.drawLine(i - j, column, i + j, column);
@@ -154,19 +157,39 @@
             for (j = 0; j < size; j++) {
                 g.drawLine(j, i - j, j, i + j);
             }
+            break;
 
-            if (!isEnabled) {
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                g.drawLine(j, i - j + 2, j, i + j);
+        case SwingConstants.NORTH_EAST:
+            // Rows end at the right edge and shorten going down: right angle at the top right.
+            for (j = 0; j < legs; j++) {
+                g.drawLine(near + j, near + j, far, near + j);
+            }
+            break;
+
+        case SwingConstants.SOUTH_EAST:
+            // Rows end at the right edge and lengthen going down: right angle at the bottom right.
+            for (j = 0; j < legs; j++) {
+                g.drawLine(far - j, near + j, far, near + j);
+            }
+            break;
+
+        case SwingConstants.SOUTH_WEST:
+            // Rows start at the left edge and lengthen going down: right angle at the bottom left.
+            for (j = 0; j < legs; j++) {
+                g.drawLine(near, near + j, near + j, near + j);
+            }
+            break;
+
+        case SwingConstants.NORTH_WEST:
+            // Rows start at the left edge and shorten going down: right angle at the top left.
+            for (j = 0; j < legs; j++) {
+                g.drawLine(near, near + j, far - j, near + j);
             }
             break;
 
         default:
             break;
         }
-
-        g.translate(-x, -y);
-        g.setColor(oldColor);
     }
 
     public void setPressed(final boolean _pressed) {
